FlowTagLayout only honours a gravity of exactly CENTER_HORIZONTAL. When a line mixes tags of different heights, the shorter ones sit at the top of the line, and there is no way to ask for anything else: passing CENTER_VERTICAL does nothing, and passing CENTER loses even the horizontal centring. Let CENTER_VERTICAL centre each tag within the height of its line, including the "more" control and mirrored layouts, and let it combine with horizontal centring, so that a combined value centres lines whenever its horizontal part is CENTER_HORIZONTAL. Plain CENTER_HORIZONTAL and the unset default must look as they do now.

setGravity stores whatever it is given, but onLayout asks a single question of the value: whether it equals Gravity.CENTER_HORIZONTAL. That question comes up twice, once for the first line's start and once after each wrap. Nothing in those places looks at a vertical component, so a caller who passes CENTER_VERTICAL gets no error and no effect.

The equality test has a second consequence. Gravity constants are bit fields, and Gravity.CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, that is 17 against 1. Comparing 17 with 1 fails, so asking for both kinds of centring currently gives neither. With a 300 px view and a first line of 200 px, CENTER_HORIZONTAL starts the line at 50, while CENTER leaves currXStart at 0. Supporting the vertical part without fixing this comparison would be a half-finished option, so I extract the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK once and use the result in both places.

For the vertical side, the layout already tracks what I need. lineMaxHeight grows to the tallest placed child on the current line and is used to step currYStart when the line ends. The difficulty is timing: the tallest child may be the last one on the line, so the right offset for the first child is not known when that child is placed. The correction therefore has to happen when the line closes.

One alternative is to record line heights during measuring, the way lineWidths already carries widths across to layout. I do not want to depend on that for vertical placement. It requires both passes to break lines at the same children, and with showMore the space reserved for the "more" control probably makes the last line break earlier in layout than in measure. A height taken from the wrong set of children would misplace tags. Using the line that layout has just built avoids the question altogether.

So I remember the index of the first child on the current line and, when the line ends, shift its children by half their spare height with offsetTopAndBottom. The framework method moves the child's top and bottom together, so sizes and horizontal positions are untouched. Children that are GONE are skipped, because the placement loop does not place them either and they should not be moved.

A concrete line helps. Take two tags 40 and 60 px high with a tagMarginBottom of 10, on a line where currYStart is 0. Under the present code both start at the same top, so the shorter one has all 20 px of its spare height underneath. With CENTER_VERTICAL the line height is 60, the first tag moves down by (60 - 40) / 2 = 10, and the second by 0. The next line still starts at 0 + 60 + 10 = 70, because the step is computed from lineMaxHeight exactly as before. An odd difference rounds through integer division, so a 45 px tag on that line moves by 7.

There are three ways for a line to end, and each needs the shift: an ordinary wrap, reaching the maxLines cap, and running out of children. The last is the easiest to overlook, since nothing happens after the loop at the moment. A layout with only one line would never be centred if I handled wraps alone. The cap case matters for the same reason, because it returns straight out of the method.

The "more" control needs its own treatment. It is placed at currXStart and currYStart on the last allowed line, outside the normal path, so its height has not gone into lineMaxHeight. If it is taller than the tags, ignoring it would give a negative offset and push it above the line. I let its height count before computing offsets, unless it is GONE. With tags of 40 and 60 and a control of 80, the tags move by 20 and 10 and the control by 0. With a control of 30, the line stays at 60 and the control is laid out 15 px below currYStart instead of at it.

Mirroring changes the direction of the correction. In reverseOrder a tag's position is probably measured from the bottom edge, so tags on one line share their bottoms rather than their tops, and centring means moving up. I negate the offset for those children. The "more" control is different: the comment on layoutWithMargins says that it ignores reverseOrder, so its offset must stay positive. That is why the offset calculation is separate from the loop that applies it to a range of children.

I expect no change to measuring. A centred child stays inside the height of the tallest child on its line, so the shift itself asks for no extra room. A taller "more" control can already reach below the tags on its line, and that is no worse than today. I also leave setGravity without a layout request, since it has none now and adding one would be a separate behaviour; its comment says that the value applies from the next layout pass.

For compatibility, I know that UserCardDialog passes Gravity.CENTER_HORIZONTAL. Its horizontal bits still match and its vertical bits are zero, so the offset is always 0 and offsetTopAndBottom(0) moves nothing. An unset gravity of 0 takes the same path with no horizontal centring. The visible differences are confined to values with a CENTER_VERTICAL part and to combined values whose horizontal part is CENTER_HORIZONTAL, which used to be ignored. A caller passing such a value today would see lines centred, which is what the value says.

Tests should pin down the 40 and 60 px line in both orders, with a GONE child in between and with the tallest tag placed last. They should also cover a second line's top, a single-line layout, a capped layout with and without the "more" control, and a control taller than every tag. Two comparisons protect the rest: CENTER must give the same left edges as CENTER_HORIZONTAL, and CENTER_HORIZONTAL alone must keep all tags on a line at the same top.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied tag views left to right in wrapping lines. Lines are limited by width,
  * an optional per-line child cap and an optional line cap. onMeasure walks the children, records
  * each line's width and works out the total size. onLayout reads those widths while placing
- * children again, centring lines for CENTER_HORIZONTAL and optionally mirroring every position.
+ * children again, centring lines for CENTER_HORIZONTAL, centring tags within the height of their
+ * line for CENTER_VERTICAL, and optionally mirroring every position.
  * With showMore, the last child is a "more" control: space is kept for it on the last allowed
  * line, and it is placed where overflow starts. Each adapter data change rebuilds all child views.
  */
@@ -37,6 +38,10 @@
      */
     private int tagMarginRight;
     private int tagMarginBottom;
+    /**
+     * Gravity flags. Only CENTER_HORIZONTAL, CENTER_VERTICAL and their combination CENTER have an
+     * effect; otherwise lines start at the left and tags sit at the top of their line.
+     */
     private int gravity;
     /**
      * 0 means no line cap.
@@ -93,6 +98,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * CENTER_HORIZONTAL centres each line in the view, CENTER_VERTICAL centres each tag within the
+     * height of its line, and CENTER does both. The value is used from the next layout pass on.
+     */
     public void setGravity(int style) {
         this.gravity = style;
     }
@@ -203,13 +212,19 @@
 
         int currYStart = 0;
 
+        // Only the horizontal bits are compared, so CENTER centres lines as well.
+        final boolean centerHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+
         int currXStart = 0;
         // The first line starts at half the spare width: a 300 px view with a 200 px line starts
         // at 50.
-        if (gravity == Gravity.CENTER_HORIZONTAL && !lineWidths.isEmpty()) {
+        if (centerHorizontal && !lineWidths.isEmpty()) {
             currXStart = (width - lineWidths.get(0)) / 2;
         }
 
+        // Index of the first child on the current line.
+        int lineStart = 0;
         int index = 0;
         int lineCount = 0;
         int lineChildCount = 0;
@@ -243,17 +258,25 @@
                             // 显示展示更多按钮
                             View childView = getChildAt(getChildCount() - 1);
                             if (childView != null) {
-                                layoutWithMargins(childView, currXStart, currYStart);
-                                return;
+                                // The "more" child joins this line, so its height counts as well.
+                                if (childView.getVisibility() != GONE) {
+                                    lineMaxHeight = Math.max(lineMaxHeight, childView.getMeasuredHeight());
+                                }
+                                layoutWithMargins(childView, currXStart,
+                                        currYStart + getVerticalOffset(childView, lineMaxHeight));
                             }
                         }
+                        alignLineVertically(lineStart, i, lineMaxHeight);
                         return;
                     }
+                    // The tallest child is known only now that the line is complete.
+                    alignLineVertically(lineStart, i, lineMaxHeight);
+                    lineStart = i;
                     // The line's step uses the tallest child on the line.
                     currYStart += lineMaxHeight + tagMarginBottom;
                     lineMaxHeight = 0;
                     lineChildCount = 0;
-                    if (gravity == Gravity.CENTER_HORIZONTAL) {
+                    if (centerHorizontal) {
 
                         try {
                             // index starts at 0 for the first line, so ++index picks the next
@@ -291,6 +314,34 @@
                 lineChildCount++;
             }
         }
+        // The last line ends without a wrap, so it is aligned here.
+        alignLineVertically(lineStart, count, lineMaxHeight);
+    }
+
+    /**
+     * Shifts the placed children from start (inclusive) to end (exclusive) to their vertical
+     * position within a line of the given height. Mirrored children share their bottom edge, so
+     * they move up instead of down.
+     */
+    private void alignLineVertically(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int offset = getVerticalOffset(child, lineHeight);
+                child.offsetTopAndBottom(reverseOrder ? -offset : offset);
+            }
+        }
+    }
+
+    /**
+     * Half the child's spare height on its line for CENTER_VERTICAL, otherwise 0: a 40 px child on
+     * a 60 px line gives 10.
+     */
+    private int getVerticalOffset(View child, int lineHeight) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        return (lineHeight - child.getMeasuredHeight()) / 2;
     }
 
     /**
